The PIN challenge maps its analytics steps from bare integers. Nothing in the code says that 4 means a retry or 5 means completion, except the event each number happens to return. A caller that wants to report a step has to know the number by heart, and the grouping into step and result events is explained only in a comment. Give every PIN step a readable name that the rest of the module can also use, with its number and its event kept together. Existing callers that pass integers must get the same events as today, including the error event for unknown numbers.

Today toEvent takes an Int and runs it through a when with five numbered branches and an else. Steps 1 and 2 give PinStepOne and PinStepTwo, 3 to 5 give PinStarted, PinRetry and PinCompleted, and anything else gives ErrorEvent(-1, -1). The mapping is correct. The trouble is that the numbers carry the whole meaning of the PIN flow, yet they exist only as literals inside this one function.

That has two costs. Someone who calls toEvent(4) has no symbol to refer to, so the call site reads as an arbitrary number and the reader has to open this class to learn that it means a retry. The comment above toEvent also repeats the ranges by hand, so anyone who adds or moves a step has to keep the prose and the branches in agreement. The cause in both cases is that a PIN step is not a thing of its own in the code.

I want a nested enum, PinStep, whose entries are ONE, TWO, STARTED, RETRY and COMPLETED. Each entry holds its number and the way to build its event, so one line of the enum states everything about a step. toEvent then becomes a lookup by number followed by a request for the event, with ErrorEvent(-1, -1) as the fallback when no entry matches. The enum sits inside the class because these numbers belong to the PIN variant; the other variants probably number their own steps differently, and a shared type would suggest an agreement that I have not checked.

The obvious smaller alternative is a set of integer constants used as the when branches. That would name the numbers, but the event would still live in a separate place, and a new constant without a matching branch would quietly fall into else. With the enum, an entry cannot be declared without supplying both its number and its event, so that particular mistake does not compile. I also considered changing the parameter of toEvent to the enum, but toEvent is an override of an Int-based function, so the signature has to stay, and so does the promise to callers that pass integers.

One detail needs care. The present branches call the event constructors each time toEvent runs, so every call returns a new object. If the enum stored finished events, all calls for a step would share one instance for the life of the process, which would be wrong if an event holds state or is modified before it is sent. I therefore store a function of type () -> Event in each entry and call it on demand. That function stays private to the enum, and PinStep.toEvent is the only way to reach it, which keeps the creation rule in one place.

Two inputs show that the results hold. For 4, the present when matches its fourth branch and returns a new PinRetry. With the enum, fromNumber(4) finds RETRY, whose number is 4, and its toEvent returns a new PinRetry as well. For 6, the present code reaches else and returns ErrorEvent(-1, -1). With the enum, fromNumber(6) finds no entry and returns null, so the elvis operator supplies the same ErrorEvent(-1, -1). Zero and negative numbers follow the same path as 6.

The number is an explicit constructor argument, and I do not derive it from ordinal. Using ordinal + 1 would give the right values today, but inserting or reordering an entry would silently renumber the later steps, and callers passing plain integers would then report the wrong event. The lookup is a linear search over five entries, so a prebuilt map would add code without a noticeable gain.

The comments have to move with the code. The text above toEvent should describe the lookup and keep the examples for 4, 0 and 6, while the grouping into step and result events belongs next to the enum entries. The file header should mention PinStep, and a short class comment should tell callers to pass PinStep.RETRY.number where they would otherwise write 4. Callers that use literals keep working, and moving them to the names can follow separately once their meaning at each call site has been checked.

A test should pin down the full table: 1 to 5 each give their specific event type, and 0, 6 and -1 give an ErrorEvent. It should also check that the entry numbers are distinct, because firstOrNull would hide a duplicate by always choosing the earlier entry. Finally, two calls with the same number should return two different instances, which guards the reason for storing a function. The enum can be tested on its own, without building a PinChallenge and its nine constructor arguments.

@@ -1,6 +1,7 @@
 /*
  * Defines the PIN variant of BaseChallenge. It returns true from canAutoCompleteChallenge, builds
- * the init payload and maps step numbers to PIN analytics events. Its payload is the fullest of
+ * the init payload and maps step numbers to PIN analytics events through the nested PinStep enum,
+ * which gives each step a name. Its payload is the fullest of
  * the three variants: phone number, app id, push token, token type, device identifier and the
  * "carrierInfo" extra metadata. The config comes from the injected configProvider.
  */
@@ -20,6 +21,10 @@
 import com.zaltevo.engage.core.service.analytics.IAnalyticsManager
 import com.zaltevo.engage.core.util.log.L
 
+/**
+ * The PIN challenge. Its analytics steps are named in [PinStep]. Callers of [toEvent] can pass
+ * the number of a named step, such as `PinStep.RETRY.number`, instead of a bare integer.
+ */
 internal class PinChallenge(
     context: Context,
     configProvider: ConfigProvider,
@@ -41,6 +46,34 @@
     analyticsManager,
     pushTokenRepository
 ) {
+
+    /**
+     * The steps of the PIN challenge, each with its number and its analytics event. Callers pass
+     * these numbers to [PinChallenge.toEvent], so the number of an existing step must not change.
+     */
+    enum class PinStep(val number: Int, private val createEvent: () -> Event) {
+        // Step events
+        ONE(1, { Event.ChallengeStep.PinStepOne() }),
+        TWO(2, { Event.ChallengeStep.PinStepTwo() }),
+
+        // Result events
+        STARTED(3, { Event.ChallengeResult.PinStarted() }),
+        RETRY(4, { Event.ChallengeResult.PinRetry() }),
+        COMPLETED(5, { Event.ChallengeResult.PinCompleted() });
+
+        /**
+         * Creates a new event on every call. Events are never shared between calls.
+         */
+        fun toEvent(): Event = createEvent()
+
+        companion object {
+            /**
+             * Returns the step with the given number, or null if there is no such step.
+             */
+            fun fromNumber(number: Int): PinStep? =
+                values().firstOrNull { it.number == number }
+        }
+    }
 
     /**
      * Returns true, as PushChallenge does. SmsChallenge returns false.
@@ -74,15 +107,10 @@
         get() = ChallengeType.PIN
 
     /**
-     * Steps 1 and 2 map to step events and steps 3 to 5 to result events. For example, 4 gives
-     * PinRetry. Any other number, such as 0 or 6, gives ErrorEvent(-1, -1).
+     * Looks the number up in [PinStep] and returns the event of that step. For example, 4 is
+     * RETRY and gives PinRetry. A number without a step, such as 0 or 6, gives
+     * ErrorEvent(-1, -1).
      */
-    override fun toEvent(step: Int): Event = when (step) {
-        1 -> Event.ChallengeStep.PinStepOne()
-        2 -> Event.ChallengeStep.PinStepTwo()
-        3 -> Event.ChallengeResult.PinStarted()
-        4 -> Event.ChallengeResult.PinRetry()
-        5 -> Event.ChallengeResult.PinCompleted()
-        else -> Event.ErrorEvent(-1, -1)
-    }
+    override fun toEvent(step: Int): Event =
+        PinStep.fromNumber(step)?.toEvent() ?: Event.ErrorEvent(-1, -1)
 }
